A compiled path pattern can only be used to test paths, so code that holds one has no way to ask which variables it binds. Learning that a trigger resource such as projects/{project}/documents/users/{user=**} captures project and user, or that user may span several segments, currently means building a path that happens to match and reading the result; a path that does not match gives nothing. The compiled pattern should report its capture names in pattern order and say which of them are multi-segment, without a cast and without changing how matching behaves.

Today the class holds one thing, the parsed list of nodes, and offers one way to use it: matches(Path), which walks the nodes by recursive backtracking and returns a PathMatch or null. The names of the captures live only inside the CaptureNode objects, and the matching code reads them as capture.text().toString() when it creates a Variable on a successful branch. So the only way to learn a pattern's variables from outside is to run a match that succeeds.

That is awkward for any caller that wants to inspect a resource pattern before events arrive, for example to check that a trigger names the variables it will later read. For projects/{project}/documents/users/{user=**}, matching projects/p/documents/users/a/b gives project bound to p and user bound to a/b, so the names can be fished out, but matching projects/p/other returns null and reveals nothing. A caller would have to invent a matching path, and for a pattern with literals it would have to know those literals already.

A second obstacle is the return type. compile and compileAllowWhitespaces both return PathMatcher, and the private create that they share does too. Even if I put accessors on PathPattern, a caller would have to cast to reach them. The PathMatcher interface lives elsewhere and other implementations probably exist, so I do not want to widen that interface for a question only this compiled form can answer cheaply.

So I narrow the three factory return types from PathMatcher to PathPattern. Since PathPattern implements PathMatcher, every caller that assigns the result to a PathMatcher, returns it as one, or calls matches on it keeps compiling and gets the same object as before. The program's callers pass the result of compileAllowWhitespaces and compile straight into code that matches paths, and the tests return the result of compile, which all still works with a narrower type. I add a paragraph to the compile javadoc saying why the result is a PathPattern, and the class javadoc gets a sentence saying the pattern can report its variables.

The names themselves I compute once in the constructor, by one pass over nodes that collects the text of every CaptureNode into an immutable list, and a second list of only those whose multiSegment() is true. The nodes never change after construction, as the field comment says, so computing the lists eagerly costs one loop per compile and nothing per match. Two public accessors, variableNames() and multiSegmentVariableNames(), return those lists. I use the same capture.text().toString() that the matching code uses, so the names reported up front are exactly the names that appear on Variables after a match.

I considered returning a set instead of a list. The matching code gathers variables in pattern order and adds one Variable per capture, so a pattern that repeats a name, such as users/{x}/posts/{x}, produces two variables named x. A set would hide that and would lose the order. A list in pattern order mirrors what a successful match reports, which is the most useful promise to make, and I say so in the javadoc. Whether repeated names should be rejected at compile time is a separate question; this change leaves compile's exceptions as they are, still only an IllegalArgumentException from create when the parse has errors.

I also considered a per-name query such as asking whether a given name is multi-segment. With repeated names that question has no single answer, while a second list in pattern order is unambiguous and cheap, so I prefer the list.

Edge cases: a pattern with only literals, such as users/alice, gives two empty lists. A pattern whose only node is a multi-segment capture gives that one name in both lists. Nothing in matches changes, so the bounds in the capture loop, the preference for the longest run, the fresh builder per attempt and the null on failure all behave as before; the new fields are read only by the accessors.

For the first example pattern, the present lines offer no accessor at all; under the new lines variableNames() returns [project, user] and multiSegmentVariableNames() returns [user], whether or not any path has been matched. For users/{x}/posts/{x}, variableNames() returns [x, x] and multiSegmentVariableNames() returns an empty list, matching the two variables a successful match would report.

A test should compile a few patterns and pin down both lists: a literal-only pattern giving empty lists, the mixed single and multi-segment pattern above, and a pattern that repeats a name. It should also check that the names from variableNames() equal, in order, the names of the Variables returned by matching a path that does match, so the two stay in step. Existing tests that assert compile throws for malformed patterns need no change.

@@ -15,7 +15,10 @@
 
 import javax.annotation.Nullable;
 
-/** A compiled path pattern, such as {@code projects/{project}/documents/users/{user=**}}. */
+/**
+ * A compiled path pattern, such as {@code projects/{project}/documents/users/{user=**}}. Besides
+ * matching paths, it reports the names of the variables it captures without needing a path.
+ */
 public final class PathPattern implements PathMatcher {
 
   /**
@@ -24,31 +27,73 @@
    */
   private final ImmutableList<PathParser.PathNode> nodes;
 
+  /** The names of all capture nodes, in pattern order, one entry per capture. */
+  private final ImmutableList<String> variableNames;
+
+  /** The names of the multi-segment capture nodes, in pattern order, one entry per capture. */
+  private final ImmutableList<String> multiSegmentVariableNames;
+
   private PathPattern(ImmutableList<PathParser.PathNode> nodes) {
     this.nodes = nodes;
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    ImmutableList.Builder<String> multiSegmentNames = ImmutableList.builder();
+    for (PathParser.PathNode pathNode : nodes) {
+      if (pathNode instanceof PathParser.CaptureNode capture) {
+        // Same text as the matching code uses, so these names agree with a match's variables.
+        String name = capture.text().toString();
+        names.add(name);
+        if (capture.multiSegment()) {
+          multiSegmentNames.add(name);
+        }
+      }
+    }
+    this.variableNames = names.build();
+    this.multiSegmentVariableNames = multiSegmentNames.build();
   }
 
   /**
    * Compiles the pattern, decoding its literal segments with the given decoder.
    *
+   * <p>The result is a {@link PathPattern}, so callers that need the pattern's variable names can
+   * read them without a cast; callers that only match can keep treating it as a {@link
+   * PathMatcher}.
+   *
    * @throws IllegalArgumentException if the pattern does not parse
    */
-  public static PathMatcher compile(String pattern, Function<String, String> segmentDecoder) {
+  public static PathPattern compile(String pattern, Function<String, String> segmentDecoder) {
     return create(PathParser.parse(pattern, segmentDecoder));
   }
 
   /** As {@link #compile}, allowing segments with whitespace. */
-  public static PathMatcher compileAllowWhitespaces(
+  public static PathPattern compileAllowWhitespaces(
       String pattern, Function<String, String> segmentDecoder) {
     return create(PathParser.parseWithWhitespaces(pattern, segmentDecoder));
   }
 
-  private static PathMatcher create(PathParser.ParseResult parseResult) {
+  private static PathPattern create(PathParser.ParseResult parseResult) {
     // Any parse error makes compile throw IllegalArgumentException, whose message carries the
     // parser's error text.
     Preconditions.checkArgument(
         parseResult.errors().isEmpty(), "Errors parsing path pattern:\n" + parseResult.errorMessage());
     return new PathPattern(parseResult.pathNodes());
+  }
+
+  /**
+   * Returns the names of this pattern's captures in pattern order, which is the order in which a
+   * successful {@link #matches} reports its variables. A name used by more than one capture is
+   * listed once per capture, as it would be in a match.
+   */
+  public ImmutableList<String> variableNames() {
+    return variableNames;
+  }
+
+  /**
+   * Returns the names of the multi-segment captures, such as {@code user} in {@code
+   * users/{user=**}}, in pattern order. Each of these may bind any number of segments, including
+   * none.
+   */
+  public ImmutableList<String> multiSegmentVariableNames() {
+    return multiSegmentVariableNames;
   }
 
   @Override
